The open orders card lists every order at once, so an account with many positions gets a very tall card, and the close button sits below the last row. Long lists should start folded to their first five rows, show how many more there are, and open or fold again on tap. Lists of up to six orders should look as they do today. The choice should survive rotation and be operable by accessibility services as expand and collapse. The close button's behaviour must not change, and the control should be visible in the previews.

The card walks through openOrders with a plain forEach inside a Column that wraps its content, so its height grows by one row per order. The comment above the loop already admits that every row is composed at once. For two or three orders that is fine. For an account with dozens, the card takes over the overview, and the close button, which comes after the rows, moves further away with each order.

The cause is that nothing stands between the list and the loop: whatever length arrives is the length drawn. What I need is a derived list of visible rows, plus one piece of state saying whether the user has asked for the rest. The parameters can stay as they are, because folding is purely a matter of presentation and the caller has no decision to make about it.

A lazy list is the obvious alternative, given that the comment names it. It would cut composition cost, but it needs a bounded height, and the overview is probably a scrolling screen of several cards, so I would end up with a small scroll area nested in a larger one. It also leaves the button no easier to reach unless the height is capped. Folding deals with both height and composition while the list is closed, and it keeps the plain Column, so the layout around it is undisturbed.

I set the fold at five rows and keep it in a private constant. Folding exactly at the limit has an awkward case, though: with six orders, the control would occupy about as much room as the one row it hides. So I only fold when at least two rows would be hidden, which means six orders still appear in full and the smallest count the control ever shows is two.

Take twelve orders. Today the loop draws twelve rows. With the change, hiddenCount is 7, the list is collapsible, and the card draws the first five rows followed by "+7 ▾". A tap sets expanded to true, all twelve rows appear, and the control becomes "▴". With six orders, hiddenCount is 1, collapsible is false, and six rows are drawn with no control, just as now. With three orders hiddenCount is negative, which falls under the same branch.

The state lives in rememberSaveable rather than remember, so a rotation does not fold a list the user has just opened. I keep expanded independent of the list's size. If an opened list of eight shrinks to six, the control disappears, and when it grows to seven again the list is still open. Resetting on every size change would be irritating on a screen where orders come and go. While folded, closing one of the first five simply pulls the next order up, since take works on the current list each time.

The close button needs care, because it can act on orders that are now folded away. Its condition reads filteredOpenOrders and not the visible rows, and I leave it that way. Tying it to the visible rows would quietly change what the button promises. The two lists are already independent of each other, as the header comment says, and the "+7" right above the button tells the user that more orders exist than the ones on display.

The control needs a label, and a worded one would require new string resources with translations, which belong outside this file. A count with a small triangle says the same without words. A bare "+7" could be mistaken for a profit figure in a trading screen, which is why the triangle goes with it. The glyphs are ordinary geometric characters, but I still want to check on a real device that the theme's font, or its fallback, renders them well.

Symbols alone are poor for a screen reader, so the control also exposes the platform's expand and collapse semantics actions, depending on its state, and carries the button role. Accessibility services can then offer those actions in the user's language without any text from us. Both actions and the ordinary click go through the same onToggle callback, so they cannot drift apart.

Two comments stop being true and have to follow. The header says that the full list drives the visible rows, and the loop comment says that every order gets a row. The two previews are empty theme blocks today, so I use them for the control, one folded with a count of seven and one open. I do not preview the whole card, because that would mean building order items, and their construction is defined elsewhere.

A Compose UI test should pin the boundaries: five and six orders show every row and no control, while seven show five rows and "+2 ▾". It should then tap the control, expect seven rows and "▴", tap again and expect five. One more case should pass a filtered order that sits beyond the fifth position and confirm that the close button is still there while the list is folded. A state restoration check on an opened list would cover the choice of rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card of the account's open orders, or an empty-state placeholder when there are
- * none. The full openOrders list drives the visible rows, while the separate filteredOpenOrders
+ * none. The openOrders list drives the rows; a long one starts folded to its first few rows, with
+ * a toggle below them that unfolds the rest. The separate filteredOpenOrders
  * list only decides whether a close button appears and which label it uses; the two lists are not
  * checked against each other. Pressing the button calls onCloseOrders, leaving the actual closing
  * to the caller.
@@ -8,6 +9,7 @@
 package com.brilaria.feature.self_trading.account_overview.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +40,9 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.component.buttons.ForexButton
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Rows that stay visible while a long list is folded.
+private const val COLLAPSED_ROW_COUNT = 5
 
 @Composable
 internal fun AccountOverviewOpenOrderCard(
@@ -55,12 +69,26 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount = openOrders.size - COLLAPSED_ROW_COUNT
+                // Swapping a single row for the toggle would save no space, so at least two must hide.
+                val collapsible = hiddenCount > 1
+                val visibleOrders =
+                    if (collapsible && !expanded) openOrders.take(COLLAPSED_ROW_COUNT) else openOrders
+
                 Column(modifier = Modifier.wrapContentHeight()) {
-                    // Every order gets a row in a plain Column rather than a lazy list, so all
-                    // rows are composed at once.
-                    openOrders.forEach { item ->
+                    // The rows sit in a plain Column rather than a lazy list, so an unfolded list
+                    // composes all of them at once.
+                    visibleOrders.forEach { item ->
                         OpenOrdersListItem(openOrderItem = item)
                     }
+                }
+                if (collapsible) {
+                    OpenOrdersToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
                 // The close button acts on the filtered orders; a single ungrouped order gets the singular label
                 if (filteredOpenOrders.isNotEmpty()) {
@@ -81,6 +109,34 @@
 }
 
 /**
+ * Folds or unfolds the tail of the order list. The label is a count and a triangle, not words;
+ * the expand and collapse actions tell accessibility services what a tap does.
+ */
+@Composable
+private fun OpenOrdersToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        text = if (expanded) "▴" else "+$hiddenCount ▾",
+        style = ForexTheme.typography.title3SemiBold16.copy(ForexTheme.colors.primaryOnLight),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Each preview is declared twice, in the default and night UI modes, so that both color schemes
  * appear.
  */
@@ -89,6 +145,7 @@
 @Composable
 private fun Preview() {
     ForexTheme {
+        OpenOrdersToggle(expanded = false, hiddenCount = 7, onToggle = {})
     }
 }
 
@@ -97,5 +154,6 @@
 @Composable
 private fun Preview2() {
     ForexTheme {
+        OpenOrdersToggle(expanded = true, hiddenCount = 7, onToggle = {})
     }
 }
